The Control-M filter builds its application, folder and job rows from three near-identical copy-pasted blocks. They share one reused entry variable and one reused validator variable. If a later change misses a single line in one block, that row quietly ends up with the wrong parameter name, no limit validator, or the previous row's validator and preference key. Then two limits would overwrite each other. I want each row's element type, stored-procedure parameter name and limit preference key stated once, together, with every row built the same way. The rows, their order, keys and defaults must stay exactly as they are today.

Today `addFilterEntries` replaces `entries` with a fresh list and then repeats one recipe three times, once each for `CTRLM_APPLICATION`, `CTRLM_FOLDER` and `CTRLM_JOB`. Each pass calls `makeFilterEntry` with the shared `defaultPatterns` and the local `limit`, puts the `"DynamicProcParamName"` key, and creates an `IntRangePreferenceValidator` with a row-specific preference key. It then attaches that validator at index 3, adds the seven shared column names, and appends the entry. Only three things differ between the passes: the element type, the descriptor's parameter name constant, and the preference key string.

The weakness is how the repetition is built, not the values. The three passes share the variables `e` and `limitValidator`, each reassigned in turn. The comment in the method stresses that each row needs its own validator with a distinct preference key, so the three limits are stored separately. That guarantee holds only because nobody has dropped a line yet. If one `limitValidator = new IntRangePreferenceValidator(...)` line were lost in a later edit, the folder or job row would silently reuse the previous row's validator. That row would then read and write the previous row's preference key. This is the exact failure the comment warns about, and nothing would flag it. A missed `e.put("DynamicProcParamName", ...)` would leave a row unbound from its stored-procedure parameter, and a missed `setValidator` would leave a limit column unvalidated. The magic values `"DynamicProcParamName"` and `3` are also spelled out in every pass, and the stray local `limit` is only ever `DEFAULT_LIMIT_VALUE`.

My plan is to move the recipe into one private method that builds a single row from its three varying inputs. `addFilterEntries` then appends three calls to it, in the same order as today. Inside the new method the entry and the validator are locals, so each row necessarily gets its own freshly built validator. There is no way to carry state from one row to the next. The row key and the validator index become named constants next to `DEFAULT_LIMIT_VALUE`, with the same values as today: the string `"DynamicProcParamName"` and the index 3.

I considered a data-driven approach instead, for example an array of type, parameter name and key triples looped over. That would need either a small holder type or a parallel-array scheme. Both add more structure than three rows justify, and a parallel array reintroduces the risk of lengths or positions drifting apart. One call per row keeps each row readable on a single line, with its three distinguishing values side by side. That is the pairing the task asks to make explicit.

Order of operations within a row matters to me. I do not know how `FilterEntry` stores its keys; it probably behaves like a map, but it could be ordered. So the new method keeps the exact sequence of the current code. It calls `makeFilterEntry` first, then puts the parameter name, then sets the validator at the limit index, then calls `addColumnsForControlM`. The limit passed to `makeFilterEntry` stays `DEFAULT_LIMIT_VALUE`, which is what `limit` always held. The validator keeps the same arguments: `DEFAULT_LIMIT_VALUE`, `null`, `0`, the key, `0`. The preference keys keep their current spellings, because saved user preferences depend on them and must not change.

Take the folder row as an example. Today, `makeFilterEntry(CTRLM_FOLDER, defaultPatterns, 50)` produces the entry. It gets `"DynamicProcParamName"` mapped to `ControlMDescriptor.FOLDER_PARAMETER_NAME`, a new validator keyed `ControlmUsageFolderLimit` at index 3, the seven column names, and it becomes the second item in `entries`. After the change, the second call passes `CTRLM_FOLDER`, `FOLDER_PARAMETER_NAME` and `"ControlmUsageFolderLimit"`, and that row comes out identical. With `defaultPatterns` null, today every pass hands null to `makeFilterEntry`. The new method receives the same null and hands it on unchanged, so whatever `makeFilterEntry` does with null still happens. The constructor comment about null inputs stays accurate.

The descriptor constants are passed as the value for `put`, exactly as today. They are probably plain `String` constants, so the new method takes the parameter name as a `String`. This still needs a quick check against the descriptor when I build. `makeFilterEntry` already has its result assigned to a `FilterEntry`, so the new method can return that type and `entries.add` accepts it as before. No new imports are needed, because `FilterEntry`, `Validator`, `IntRangePreferenceValidator`, `Map` and `ResultElementType` are all imported already.

The explanatory comments move with the code. The note about `DynamicProcParamName` tying a row to the descriptor's stored-procedure declarations, and the note about the three distinct preference keys, now sit above the three calls, where the pairing is visible. The comment marking validator index 3 as the limit column becomes the doc comment of the new constant. The file header comment still describes the behaviour correctly: the rows are application, folder, job, each with its default patterns, a limit of 50, its own validator and the same column set. It needs no change. The doc comment on `addColumnsForControlM` also stays true.

The caller sees no difference. `ControlMDescriptor` still constructs the filter with either a populated map or null, and gets the same three rows in the same order. A test should pin that down directly. It should build the filter with a small pattern map and with null, and assert three entries in application, folder, job order. For each entry it should check the parameter name under `"DynamicProcParamName"`, the presence of the seven column keys, and a validator at index 3. It should also check that the three validators are distinct objects, which is the property the reused variable used to leave to chance.

@@ -27,6 +27,12 @@
 	/** the default limit value passed to the filter entry */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 
+	/** the entry key that ties a row to its stored-procedure parameter name */
+	private static final String DYNAMIC_PROC_PARAM_NAME_KEY = "DynamicProcParamName"; //$NON-NLS-1$
+
+	/** the validator index of the limit column */
+	private static final int LIMIT_VALIDATOR_INDEX = 3;
+
 	/** the "matching all filters" label */
 	private static final String MATCHING_ALL_FILTERS_BELOW = Messages.getString(ControlMFilter.class,
 			"matchingAllFilters.label"); //$NON-NLS-1$
@@ -41,41 +47,38 @@
 	}
 
 	private void addFilterEntries(Map<ResultElementType, StringBuilder> defaultPatterns) {
-		int limit = DEFAULT_LIMIT_VALUE;
-        
 		// entries is replaced by a new list, so the constructor defines the complete entry set and
 		// its order.
 		entries = new ArrayList<FilterEntry>();
-		FilterEntry e;
-		Validator<Integer> limitValidator;
 
-		// validator index 3 is the limit column
-		e = makeFilterEntry(ResultElementType.CTRLM_APPLICATION, defaultPatterns, limit);
-		// DynamicProcParamName ties this row to the matching parameter in ControlMDescriptor's
+		// DynamicProcParamName ties each row to the matching parameter in ControlMDescriptor's
 		// stored-procedure declarations and WHERE fragments.
-		e.put("DynamicProcParamName", ControlMDescriptor.APPLICATION_PARAMETER_NAME);
 		// Each row has its own validator and a distinct preference key:
 		// ControlmUsageApplicationLimit, ControlmUsageFolderLimit and ControlmUsageJobLimit. That
 		// way each of the three limits is stored on its own.
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "ControlmUsageApplicationLimit", 0);
-		e.setValidator(3, limitValidator);
+		entries.add(makeControlMEntry(ResultElementType.CTRLM_APPLICATION, defaultPatterns,
+				ControlMDescriptor.APPLICATION_PARAMETER_NAME, "ControlmUsageApplicationLimit")); //$NON-NLS-1$
+		entries.add(makeControlMEntry(ResultElementType.CTRLM_FOLDER, defaultPatterns,
+				ControlMDescriptor.FOLDER_PARAMETER_NAME, "ControlmUsageFolderLimit")); //$NON-NLS-1$
+		entries.add(makeControlMEntry(ResultElementType.CTRLM_JOB, defaultPatterns,
+				ControlMDescriptor.JOB_PARAMETER_NAME, "ControlmUsageJobLimit")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds one Control-M row: the entry with the default patterns and limit for its type, its
+	 * stored-procedure parameter name, its own limit validator stored under the given preference
+	 * key, and the shared Control-M and JCL columns.
+	 */
+	private FilterEntry makeControlMEntry(ResultElementType type,
+			Map<ResultElementType, StringBuilder> defaultPatterns, String procParamName,
+			String limitPreferenceKey) {
+		FilterEntry e = makeFilterEntry(type, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		e.put(DYNAMIC_PROC_PARAM_NAME_KEY, procParamName);
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
+				limitPreferenceKey, 0);
+		e.setValidator(LIMIT_VALIDATOR_INDEX, limitValidator);
 		addColumnsForControlM(e);
-		entries.add(e);
-		
-		e = makeFilterEntry(ResultElementType.CTRLM_FOLDER, defaultPatterns, limit);
-		e.put("DynamicProcParamName", ControlMDescriptor.FOLDER_PARAMETER_NAME);
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "ControlmUsageFolderLimit", 0);
-		e.setValidator(3, limitValidator);
-		addColumnsForControlM(e);
-		entries.add(e);
-
-		e = makeFilterEntry(ResultElementType.CTRLM_JOB, defaultPatterns, limit);
-		e.put("DynamicProcParamName", ControlMDescriptor.JOB_PARAMETER_NAME);
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "ControlmUsageJobLimit", 0);
-		e.setValidator(3, limitValidator);
-		addColumnsForControlM(e);
-		entries.add(e);
-
+		return e;
 	}
 
 	/**
